Choosing a filter and then rotating the picture on the preview screen silently drops the filter. After the turn the cropper shows the plain rotated image, and because the upload crops whatever the cropper shows, the post or profile photo goes out without the chosen look. The user has to pick the filter again after every rotation. The small preview in the post-completion dialog also always shows the unfiltered picture, so it does not match what will be shared. The chosen filter should stay applied across any number of rotations, and the post preview should show the image as it looks in the cropper.

Today the screen keeps two kinds of edits apart. A rotation replaces SplashScreen.pickedBitmap with a turned copy, writes it to a new file and reloads the cropper with pickedBitmap. A filter never touches pickedBitmap: ApplyFilterTask copies it into filteredBitmap, runs myFilter.processFilter on that copy in onPostExecute and hands the result only to the cropper. That split is sensible, since each new filter starts again from the plain image, but RotateImageTask knows nothing about it. Its onPostExecute calls cropper.setImageBitmap(SplashScreen.pickedBitmap), which is the unfiltered, freshly turned bitmap.

The consequence reaches the upload. profilOnizleme and galeriOnizleme both take cropper.getCroppedBitmap(), so the uploaded pixels are whatever the cropper currently shows. Take an 800x600 photo with a filter picked. The cropper shows a filtered 800x600 image. After one press of btnSaga, pickedBitmap becomes 600x800 and the cropper shows that 600x800 bitmap with no filter. Confirming now uploads an unfiltered crop. The user sees the filter vanish and has no hint that it must be reapplied. Nothing on screen marks which filter is still selected in the filters tab.

The second gap is in getSonlasdir. The dialog preview is set with imgGonderi.setImageBitmap(SplashScreen.pickedBitmap). Because pickedBitmap never holds the filter before cropping, the preview shows the plain photo even when the cropper, and so the later upload, is filtered.

The fix I want is to remember what the cropper is showing and to let rotation reapply the remembered filter. myFilter already holds the last filter chosen and stays null until onFilterSelected runs, so it can serve as the "is a filter active" signal. I add one field, gosterilenBitmap, that always points at the bitmap currently loaded into the cropper. initViews sets it to pickedBitmap. ApplyFilterTask stores the processFilter result in it before loading it. RotateImageTask sets it to either the filtered turned image or plain pickedBitmap. The dialog preview then shows gosterilenBitmap instead of pickedBitmap.

Another route would be to bake the filter into pickedBitmap as soon as it is chosen, so rotation would carry it automatically. I reject that because it breaks the behaviour ApplyFilterTask documents: every new filter starts from the unfiltered image. Baked filters would stack, so switching from one filter to another would apply both. Keeping pickedBitmap plain and reapplying on rotation preserves that rule.

Inside RotateImageTask I follow the pattern ApplyFilterTask already uses. The mutable ARGB_8888 copy is made in doInBackground, right after the rotated image is saved. processFilter runs on the UI thread in onPostExecute. The task captures myFilter into its own field in onPreExecute, so doInBackground and onPostExecute agree on one filter and do not read the activity field twice. When that captured filter is null, no copy is made and the cropper gets pickedBitmap exactly as before. For the 800x600 example with a filter, one right turn now gives a 600x800 filtered image in the cropper and in gosterilenBitmap, and two turns give the 180-degree image, still filtered. Without a filter the result is the same object as before: the cropper receives pickedBitmap.

One edge case needs care. In mode 0, if the device is offline, uploadPhoto shows a toast and leaves the post dialog open. By then profilOnizleme has already replaced pickedBitmap with the cropped bitmap, and that crop was taken from the filtered view, so the filter is part of the pixels. If the user then goes back and rotates, reapplying myFilter would filter the image a second time. bitmapKaydet is the single point both crop paths pass through right after setting pickedBitmap. So inside its non-null branch I clear myFilter, with a comment explaining that the filter is now baked in. A later rotation then shows the turned pickedBitmap, which already carries the filter once. That matches what happens today after a crop, so nothing new appears there.

The file write in RotateImageTask stays as it is. It still saves the plain turned pickedBitmap and still moves SplashScreen.imagePath. That file is only an intermediate; bitmapKaydet writes the real upload file from the cropped bitmap later. The rotation direction, the "Basarili" return value and the progress dialog handling do not change either.

Concurrency on the shared filteredBitmap field is not a new risk. Both tasks show a non-cancelable ProgressDialog from onPreExecute until onPostExecute, so the user cannot start a rotation while a filter task is still running, or the reverse.

Several comments become false and need mending. The initViews note says every edit rewrites pickedBitmap and reloads it; that was already loose for filters and is now wrong about what the cropper shows. The getSonlasdir doc says the preview shows the current pickedBitmap. The RotateImageTask doc should mention that the active filter carries over. The onFilterSelected note should say the filter is also kept for later rotations. The ApplyFilterTask comment saying only the cropper shows the filtered result now needs to include the dialog preview. The field docs for myFilter and the new gosterilenBitmap explain the null-until-chosen meaning.

A test should pin down several points. Pick a filter, rotate once and twice, and confirm the cropper image and the cropped upload bitmap are filtered and have swapped dimensions after an odd number of turns. With no filter chosen, a rotation must load pickedBitmap itself into the cropper. After picking a filter, opening the post dialog must show the filtered image in imgGonderi. Crop while offline in mode 0, go back, rotate, and check the filter is applied only once. Picking filter A and then filter B must still show only B.

@@ -90,7 +90,16 @@
      * Mutable copy of pickedBitmap that the current filter is applied to.
      */
     Bitmap filteredBitmap;
+    /**
+     * Last filter chosen in the filters tab; null until one is picked. Rotations apply it again to
+     * the turned image so the choice is not lost.
+     */
     com.zomato.photofilters.imageprocessors.Filter myFilter;
+    /**
+     * Bitmap currently loaded into the cropper: pickedBitmap itself, or its filtered copy once a
+     * filter is chosen. The post dialog preview shows this one.
+     */
+    Bitmap gosterilenBitmap;
     /**
      * Each task creates a new dialog here in onPreExecute and dismisses the stored one in
      * onPostExecute.
@@ -120,9 +129,10 @@
         btnSola.setTypeface(SplashScreen.faSolidFont);
         btnSaga.setTypeface(SplashScreen.faSolidFont);
 
-        // Every edit on this screen rewrites SplashScreen.pickedBitmap and then reloads it into the
-        // cropper.
-        cropper.setImageBitmap(SplashScreen.pickedBitmap);
+        // Rotations rewrite SplashScreen.pickedBitmap, while filters work on a copy of it; whatever
+        // the cropper shows is kept in gosterilenBitmap.
+        gosterilenBitmap = SplashScreen.pickedBitmap;
+        cropper.setImageBitmap(gosterilenBitmap);
 
         btnIptal.setOnClickListener(this);
         btnOnayla.setOnClickListener(this);
@@ -141,6 +151,9 @@
      */
     private void bitmapKaydet(Bitmap bm){
         if (bm != null){
+            // Both callers pass a crop of the cropper's image, so any chosen filter is now part of
+            // pickedBitmap; forget it so a later rotation does not apply it a second time.
+            myFilter = null;
             Log.d("Cropper","crop1 bitmap: "+bm.getWidth()+", "+bm.getHeight());
             try {
                 // SplashScreen.memberId is appended to the date pattern, so its letters are
@@ -251,7 +264,8 @@
     /**
      * The dialog and its views are created only on the first call and reused afterwards, so the
      * typed description and tag list persist between openings. The preview image and listeners are
-     * set on every call, so the preview shows the current pickedBitmap.
+     * set on every call, so the preview shows the image as the cropper currently shows it, with the
+     * chosen filter included.
      */
     private void getSonlasdir(){
 
@@ -276,7 +290,7 @@
             kCommentAyari.setTypeface(SplashScreen.faRegularFont);
         }
 
-        imgGonderi.setImageBitmap(SplashScreen.pickedBitmap);
+        imgGonderi.setImageBitmap(gosterilenBitmap);
         btnGeri.setOnClickListener(v -> gonderiDialog.dismiss());
 
         // Starting a tagging pass clears earlier selections and the gathered "@" text first, so
@@ -378,7 +392,8 @@
 
     @Override
     public void onFilterSelected(com.zomato.photofilters.imageprocessors.Filter filter) {
-        // The filter is stored for ApplyFilterTask, which reads it in onPostExecute.
+        // The filter is stored for ApplyFilterTask, which reads it in onPostExecute, and kept so
+        // later rotations apply it again.
         myFilter = filter;
         new ApplyFilterTask().execute();
     }
@@ -457,13 +472,18 @@
 
     /**
      * Each run turns the current pickedBitmap, so repeated presses accumulate: two rights give 180
-     * degrees.
+     * degrees. A filter chosen before the turn is applied again to the turned image.
      */
     private class RotateImageTask extends AsyncTask<String,Void,String>{
+
+        // The filter active when the task starts; null means the plain image is shown.
+        private com.zomato.photofilters.imageprocessors.Filter filtre;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            filtre = myFilter;
 
             progressDialog = new ProgressDialog(Onizleme.this);
             progressDialog.setMessage("Döndürülüyor...");
@@ -500,6 +520,11 @@
             }
 
 
+            // With a filter chosen, a mutable copy of the turned image is prepared here; the filter
+            // itself runs on the UI thread in onPostExecute, as in ApplyFilterTask.
+            if (filtre != null)
+                filteredBitmap = SplashScreen.pickedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
             // Returned even when saving fails, so the rotated image is still shown.
             return "Basarili";
         }
@@ -510,7 +535,13 @@
                 progressDialog.dismiss();
             // doInBackground returns only "Basarili", so the cropper always reloads here.
             if(s.equals("Basarili")){
-                cropper.setImageBitmap(SplashScreen.pickedBitmap);
+                // The chosen filter is applied again to the turned image; without one the cropper
+                // shows pickedBitmap as before.
+                if (filtre != null)
+                    gosterilenBitmap = filtre.processFilter(filteredBitmap);
+                else
+                    gosterilenBitmap = SplashScreen.pickedBitmap;
+                cropper.setImageBitmap(gosterilenBitmap);
             }
         }
     }
@@ -564,8 +595,8 @@
         @Override
         protected String doInBackground(String... strings) {
             // The filter runs on a mutable ARGB_8888 copy. pickedBitmap is not overwritten, so each
-            // new filter starts from the unfiltered image, and only the cropper shows the filtered
-            // result.
+            // new filter starts from the unfiltered image, and only the cropper and the post dialog
+            // preview show the filtered result.
             filteredBitmap = SplashScreen.pickedBitmap.copy(Bitmap.Config.ARGB_8888, true);
             return "Basarili";
         }
@@ -578,7 +609,8 @@
 
                 // processFilter receives the fresh copy, so pickedBitmap keeps the unfiltered
                 // pixels.
-                cropper.setImageBitmap(myFilter.processFilter(filteredBitmap));
+                gosterilenBitmap = myFilter.processFilter(filteredBitmap);
+                cropper.setImageBitmap(gosterilenBitmap);
             }
         }
     }
